FormContainerView repeats the same type test and cast in every method that works on its form widgets, and enableDependentWidgets buries its dependency rule under nested scope functions and labelled returns. Which children count as form widgets is therefore decided in six places, and the enabling rule is hard to read. Please have that choice made once, and make the dependency rule read straight through. This is a pure cleanup: the public methods, their signatures, the order in which children are handled and all results must stay exactly as they are for the fragments that use the container.

Six methods here begin from `children` and narrow it to `BaseFormWidget`. Because `filter { it is BaseFormWidget }` leaves the element type of the sequence unchanged, the type test is lost by the next step, so each method has to cast again with `as BaseFormWidget`. `getFormData` even spends a separate `map` step on the cast. The test and the cast have to agree in every method, and nothing but careful copying keeps them in agreement.

The second awkward spot is the rule inside `enableDependentWidgets`. It runs in an `apply` on the cast widget, then in `all`, then in a `let` on the result of `find`, with `return@let` in both branches and a trailing `?: false` for the unmatched case. Inside `apply`, the bare `dependents` belongs to the widget, while `params.dependents` is the list of param entries, and the missing receiver makes the two easy to confuse. The unmatched case is the first thing the comment explains, yet the code states it last.

I want one private property, `formWidgets`, typed as `Sequence<BaseFormWidget>` and built with `filterIsInstance`. That standard library function does the test and carries the type forward, so every later cast disappears. The property has a getter instead of a stored value, which makes it plain that each call looks at the children present at that moment. That matters because a container is normally filled after it is constructed. Staying with a sequence also keeps the steps lazy, as they are today, so `all` in `allWidgetsValid` still stops at the first invalid widget.

For the dependency rule I considered moving the check into its own private function. That would mean spelling out the element type of `dependents`, which these lines never name, and the function would have only one caller. Keeping the rule inside the `all` lambda avoids both. An unmatched `formKey` leaves early through `return@all false`, and after that `param` is non-null, so the `if` can simply be the value of the lambda. Writing `widget.dependents` and `widget.params.dependents` makes clear which list is which.

Take a widget with one dependency whose `formKey` is "size", whose form value is "M" and which is not an `IDependentValue`. If the matching param entry has `enableValues` containing only "L", the present code finds the entry, evaluates `contains("M")` to false and calls `setEnable(false)`. The new code takes the same branch and passes false as well. If `enableValues` is empty, both versions test that "M" is non-empty and pass true. If no entry has the key "size", today's `?: false` and the new early return both give false, and a widget with no dependencies is still enabled.

For `getFormData`, take three children: a plain `TextView`, a shown widget with key "size" and value "M", and a shown widget with key "note" and value null. Today the `TextView` fails the type test, the other two are cast and associated, and `filterValues` drops "note", which leaves a map of "size" to "M". With `formWidgets`, the `TextView` never enters the sequence, and the remaining steps give the same map. A repeated key still keeps the last value, since `associate` stays and the child order does not change.

`getAllAffectPriceWidgetValidKeys` needs a little care, because its filter combines three conditions. Only the `BaseFormWidget` test moves into the shared property. The `IDiffPrice` test and `show` have to stay, otherwise hidden widgets or widgets that do not affect the price would slip into the list. The two listener setters still assign the given callback, or null, to each current widget. The fragments call these methods on a nullable container and use the results directly, so no signature may move.

A test should pin the behaviour that this cleanup could break by accident. I would put a non-form view between two form widgets and check that every method ignores it and keeps the child order. For enabling, I would cover an unmatched key, a value inside and outside `enableValues`, an empty `enableValues` with an empty and a non-empty form value, and a dependency that is an `IDependentValue`. One more case should add a widget after a first call and check that the next call includes it, since that is what the getter is there to guarantee.

@@ -17,65 +17,60 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The children that are form widgets, looked up again on each access
+    private val formWidgets: Sequence<BaseFormWidget>
+        get() = children.filterIsInstance<BaseFormWidget>()
+
     // 有依赖 widget 校验完整性，并根据完整性来决定自身是否 enable
     fun enableDependentWidgets() {
-        children.filter { it is BaseFormWidget }
-            .forEach { widget -> (widget as BaseFormWidget).apply {
+        formWidgets
+            .forEach { widget ->
                 // Each dependency must match a params entry with the same formKey, and an
                 // unmatched one counts as false. With enableValues, the dependency's dependent
                 // value (or its form value) must be in that list. Without them, any non-empty form
                 // value passes. A widget with no dependents is enabled, since all on an empty list
                 // is true.
-                val enable = dependents.all { dependent ->
-                    params.dependents.find { param -> param.formKey == dependent.formKey }
-                        ?.let { param ->
-                            if (param.enableValues.isNotEmpty()) {
-                                return@let param.enableValues.contains(
-                                    if (dependent is IDependentValue) dependent.getDependentValue()
-                                    else dependent.getFormValue()
-                                )
-                            } else {
-                                return@let !dependent.getFormValue()?.toString().isNullOrEmpty()
-                            }
-                        } ?: false
+                val enable = widget.dependents.all { dependent ->
+                    val param = widget.params.dependents.find { it.formKey == dependent.formKey }
+                        ?: return@all false
+                    if (param.enableValues.isNotEmpty()) {
+                        param.enableValues.contains(
+                            if (dependent is IDependentValue) dependent.getDependentValue()
+                            else dependent.getFormValue()
+                        )
+                    } else {
+                        !dependent.getFormValue()?.toString().isNullOrEmpty()
+                    }
                 }
-                setEnable(enable)
+                widget.setEnable(enable)
             }
-        }
     }
 
     // 所有表单控件均校验通过
-    fun allWidgetsValid() = children
-        .filter { it is BaseFormWidget }
-        .all { (it as BaseFormWidget).isValid() }
+    fun allWidgetsValid() = formWidgets.all { it.isValid() }
 
     // 筛选出影响价格的控件的 formKey
-    fun getAllAffectPriceWidgetValidKeys(): List<String> = children
-        .filter { it is BaseFormWidget && it is IDiffPrice && it.show }
-        .map { (it as BaseFormWidget).formKey }
+    fun getAllAffectPriceWidgetValidKeys(): List<String> = formWidgets
+        .filter { it is IDiffPrice && it.show }
+        .map { it.formKey }
         .toList()
 
     /**
      * Keys come only from shown widgets. A repeated formKey keeps the last child's value, and null
      * values are dropped.
      */
-    fun getFormData(): Map<String, Any?> = children
-        .filter { it is BaseFormWidget && it.show }
-        .map { it as BaseFormWidget }
+    fun getFormData(): Map<String, Any?> = formWidgets
+        .filter { it.show }
         .associate { it.formKey to it.getFormValue() }
         .filterValues { it != null }
 
 
     fun setContentChangeListener(listener: ((formValue: Any?, widget: BaseFormWidget) -> Unit)?) {
-        children
-            .filter { it is BaseFormWidget }
-            .forEach { widget -> (widget as BaseFormWidget).contentChangeListener = listener }
+        formWidgets.forEach { it.contentChangeListener = listener }
     }
 
 
     fun setContentDebounceChangeListener(listener: ((formValue: Any?, widget: BaseFormWidget) -> Unit)?) {
-        children
-            .filter { it is BaseFormWidget }
-            .forEach { widget -> (widget as BaseFormWidget).contentDebounceChangeListener = listener }
+        formWidgets.forEach { it.contentDebounceChangeListener = listener }
     }
 }
